The local data store answers area lookups from the local area table, but the area lookup behind customer addresses is left unimplemented: it returns null instead of an Observable. Any code that asks this store for the areas under a parent id while picking a customer address gets nothing it can subscribe to and fails with a NullPointerException. The customer-address lookup should be served from the same local area data as the existing parent-id lookup, giving the same list for the same parent id, so address pickers work offline like the other area screens.

Every method in this class that has local data behind it hands its arguments to MainDB and returns the Observable that comes back, reshaped only in getStoreBean. For areas, queryAreaData(String parentId) calls mainDB.getAreaData(parentId), the String[] overload calls mainDB.queryAreaData(codes), and getProvinceByAreaId calls mainDB.getProvinceByAreaId. getCustomerAreaData(String parentId) has the same signature and the same return type, Observable<List<AreaInfo>>, as the parent-id lookup. Yet its body is just return null.

That null is worse than an empty result. The factory builds this class with new MainDataStoreCacheImpl(mainDB, mainDataMapper), so it is a real, reachable MainDataStore. A caller that gets the cache store and calls getCustomerAreaData("440000") receives null. The first thing it probably does is call subscribe, map or flatMap on it, and that throws a NullPointerException right at the call site. Because no Observable exists, RxJava cannot catch it and turn it into onError. If the repository passes the result into a combining operator, RxJava's own null checks on sources would probably throw in the same way. A customer-address screen working from local data therefore crashes, while the neighbouring area screens, which use queryAreaData, work.

The cause is plainly a gap and not a choice. The data the method needs is the same data queryAreaData(String) already reads: the children of one parent id in the local area table. Nothing in the signature asks for anything more. There is no request bean to read, no filter argument and no different element type. So the natural local answer is the existing MainDB.getAreaData call, made with the same argument.

I want the two lookups to agree exactly. If the customer picker and the general area picker ever show different children for the same parent, users see two inconsistent address trees in one app. Delegating straight to mainDB.getAreaData(parentId), the same call queryAreaData(String) makes, guarantees that both methods return the same Observable for the same input. Whatever MainDB does with an unknown parent id, an empty table or a read failure then shows up the same way in both places. This class adds no scheduling, caching or error handling to its delegating methods, and the class documentation says so. The new method keeps that rule: it wraps, retries and reorders nothing.

I consider and reject a few alternatives that the file itself suggests. One is a small private helper that both queryAreaData(String) and getCustomerAreaData call. The shared logic is a single call, though, and a helper would only add a name without removing any risk of drift. The risk is better covered by documenting the relationship on both methods. Another is to route the customer lookup through the String[] overload with a one-element array. That selects areas by their own codes, not by parent, so it would return the parent itself rather than its children. A third is getAreaCode(GetAreaCodeRequestBean), which also returns null and also emits areas. Serving it locally would mean deciding what each field of its request bean means for a local query, and nothing here tells me that. It stays as it is, so this change remains one clear addition.

Concretely, take getCustomerAreaData("440000"). Today the result is null, and the caller's next step throws. With the new body, the result is mainDB.getAreaData("440000"). Subscribing to it emits whatever list MainDB produces for that parent, the same list queryAreaData("440000") emits. Take getCustomerAreaData(null). Today it is null as well. Afterwards the null parent id goes to getAreaData untouched, so MainDB decides whether that means no rows, an error or something else. That matches what queryAreaData((String) null) already does, and I don't guess at it here.

Some edge cases follow from the plain delegation. An error from MainDB reaches the subscriber as onError and is not swallowed. An empty list is emitted as an empty list, not turned into an error. Each subscription reads again, because this layer caches nothing, which is the behaviour the other delegating methods have too. The mainDB field is final and assigned once in the constructor, so both area lookups always go to the same database object. The constructor's note that a null MainDB only shows up on the first delegating call now also covers this method.

The other area methods need no code changes. getProvinceByAreaId's comment says it differs from "the other area lookups" by emitting a single AreaInfo rather than a list. That stays true, since the customer lookup also emits a list. queryStreetData and streetIsNotNull are unrelated. The String[] overload keeps its own MainDB call, and its comment stays accurate.

The comments do need attention. The header at the top of the file lists which groups of calls follow the local path: area and street lookups, store lookup and the pending-order calls. I extend that list to name the area levels behind customer addresses, so the header stays a true inventory. While doing so I reflow the sentence about getStoreBean and MainDataMapper without changing what it says. The Javadoc on queryAreaData(String) should say that getCustomerAreaData reads the same table through the same call, so anyone changing one of them knows to keep the other in step. The new method gets its own Javadoc explaining that it serves the customer-address picker and defers to MainDB for empty, unknown and failing cases.

For callers the visible difference is the point of the change. A call that used to give null now gives a live Observable of area lists. No caller could use the null, so nothing that works today breaks. The factory's two-argument construction is unchanged, and no other method's result changes.

A test should pin down three things with a stubbed MainDB. First, getCustomerAreaData("p") returns the exact Observable that mainDB.getAreaData("p") returns, and it never touches mainDB.queryAreaData. Second, for the same parent id, getCustomerAreaData and queryAreaData(String) emit equal lists. Third, an error Observable from getAreaData reaches the subscriber of getCustomerAreaData as onError, with nothing emitted before it. A fourth check can assert that the return value is never null, which is the crash this work is meant to remove.

@@ -1,9 +1,10 @@
 /*
  * Serves MainDataStore requests from local storage rather than the network. The methods backed by
  * local data pass their arguments to MainDB and return its Observable, sometimes reshaped. Area
- * and street lookups, store lookup and the pending-order store, list and delete calls all follow
- * this path. getStoreBean also runs the stored record through MainDataMapper to get the
- * StoreBeanApp the interface promises. initConfig differs: it reads nothing through MainDB, but on
+ * and street lookups, including the area levels behind customer addresses, store lookup and the
+ * pending-order store, list and delete calls all follow this path. getStoreBean also runs the
+ * stored record through MainDataMapper to get the StoreBeanApp the interface promises.
+ * initConfig differs: it reads nothing through MainDB, but on
  * subscription it switches the database configuration to an admin id and saves the logged-in flag.
  * The two collaborators come in once through the constructor and are shared by every delegating
  * method.
@@ -162,7 +163,9 @@
     /**
      * Looks up areas under a single parent id through MainDB.getAreaData. The overload taking a
      * String array further down goes through a different MainDB method, queryAreaData, and selects
-     * areas by a set of codes instead.
+     * areas by a set of codes instead. getCustomerAreaData reads the same table through the same
+     * MainDB call, so the customer-address picker and this lookup emit the same list for the same
+     * parent id; a change to one should be mirrored in the other.
      */
     @Override
     public Observable<List<AreaInfo>> queryAreaData(String parentId) {
@@ -179,9 +182,16 @@
         return null;
     }
 
+    /**
+     * Serves the area levels used when picking a customer address from the local area table, by
+     * reading the children of parentId through MainDB.getAreaData exactly as
+     * queryAreaData(String) does. The parent id is passed through as is, so how a null or unknown
+     * id, an empty table or a read failure show up is decided by MainDB, and an error reaches the
+     * subscriber as onError rather than being replaced by an empty list.
+     */
     @Override
     public Observable<List<AreaInfo>> getCustomerAreaData(String parentId) {
-        return null;
+        return mainDB.getAreaData(parentId);
     }
 
     /**
